Sanitizing a path is far more work than it should be. Every call to sanitizePath fills a fresh map with the whole whitelist, each character mapped to itself, and then turns every character of the path into a string to look it up. The allowed set is also hard to read, since it is spread over loops and single map entries.

Rework this part so that characters are tested directly and the allowed set is easy to see. The resulting text must stay the same for every input, including null. A path with nothing to drop may come back as the same string object.

The present sanitizePath asks allowedCharMap for a new HashMap on each call, adds the punctuation and File.separator to it, and hands it to mapCharacters. The base map holds the 52 ASCII letters, ten digits and the space, so 63 entries. The nine punctuation entries bring it to 72, and the separator either overwrites the slash or adds one more. All of that is thrown away once a single path has been filtered.

The second cost is in mapCharacters. It calls String.valueOf on each character of the source to get a key, looks that key up, and appends the replacement if there is one. So a path pays for the map setup and then again for a small string per character. None of this is a wrong result. It is a lot of machinery for a yes or no question about one char.

The cause is the shape of the data. A map from string to string suggests that characters can be translated into others, but every put in these lines uses the same value on both sides. Nothing is ever translated. What the code really holds is a set, and the set is small and fixed apart from the platform separator, so a plain test on the char expresses it better.

The obvious smaller step is to keep the map and build it once in a static field. I decide against it. It would remove the setup per call but keep the string keys, the misleading identity mapping and the scattered definition. It would also leave a shared mutable map behind, while the present comment in sanitizePath explicitly relies on each call having its own. A predicate has no state at all, so that concern disappears instead of needing care.

I also consider Character.isLetterOrDigit for the letters and digits, because it is shorter. It would change results: it accepts letters such as é and digits from other scripts, while the present loops only cover a to z, A to Z and 0 to 9. So I write the three ranges out by hand and say why in a comment, since the next reader will be tempted by the same shortcut.

The punctuation goes into one string constant, PATH_PUNCTUATION, holding the colon, underscore, dot, slash, hyphen, both parentheses, comma and at sign. These are exactly the nine literal entries that sanitizePath puts into the map today. A lookup with indexOf over nine characters is cheap, and anyone who wants to know which punctuation survives can read it in one place. The space stays beside the letters and digits in the predicate, much as it sits in the base map now.

The separator needs its own test. Today the code puts File.separator, which matters only where it is not a slash; with a backslash as separator, backslashes are kept. I compare with File.separatorChar, which is the same character in char form, so both kinds of platform behave as before. The File import therefore stays in use, while the HashMap and Map imports have no remaining purpose and go, together with MAX_DIGIT, whose loop is replaced by the digit range. The compiler will confirm that nothing else needs them.

Most paths that reach this method are probably already clean, so I let the new code look for the first character that has to go. If there is none, the path itself is returned and no builder is created. If there is one, everything before it is known to be good and can be copied as one piece, and only the remainder is tested character by character. This keeps the common case to a single scan with no allocation.

Take "/sdcard/a*b?.txt", which has 16 characters. Under the present lines, each of the 16 becomes a string key; the asterisk and the question mark have no entry, so the result is "/sdcard/ab.txt". Under the new lines the scan stops at index 9, the asterisk. The first nine characters, "/sdcard/a", are appended at once, the loop goes on from index 10, keeps the b, skips the question mark and keeps ".txt". The result is again "/sdcard/ab.txt".

Now take "/data/log_1.txt", where every character is allowed. The present lines rebuild it piece by piece into a new string with equal content. The new lines find nothing to drop, get -1 from the scan and return the argument itself. The one thing a caller could observe is object identity, and strings are immutable, so sharing the instance is harmless. The caller I know of, in HomeFileUtils, just stores the returned value in a local String, so it compiles and gets the same text as before.

Null and empty input deserve a look because the null check moves. Today mapCharacters turns null into an empty string, but only after the map has been built. In the new version sanitizePath does this check first, with the same empty string as the answer. An empty path makes the scan end immediately with -1 and comes back as it is, which equals what the builder yields today.

Characters outside the basic plane are the other edge. The present loop treats each half of a surrogate pair as its own key, finds no entry for either and drops both. The new loop also works on single chars, and no surrogate falls in the ASCII ranges, the punctuation or the usual separators, so both halves still go. I keep that remark in the comment on the copying helper, reworded because there is no longer any mapping to refer to. The overview comment that speaks of a whitelist map needs the same correction.

A test should pin the whitelist rather than the mechanics. The strongest one runs every char value from 0 to 65535 through sanitizePath as a one-character string and expects it back only for the letters, digits, space, the nine punctuation characters and File.separatorChar, and an empty string otherwise. That catches a slip at the edge of a range, such as a backtick or an opening square bracket getting through. It would pass on the present lines too, which makes it a fair check that the text does not change.

Beside that I want a few whole strings: the two paths above, one whose first character is dropped, one whose last character is dropped, and one made only of dropped characters, which must give an empty string. These exercise the handover from the scanned prefix to the copying loop, the only place where an off-by-one could hide. Null and the empty string complete the set. I would not assert that the same instance comes back, since that is a saving and not something callers should build on.

@@ -2,8 +2,8 @@
  * Offers static string helpers: a short hex hash, masking of part of a string, and path
  * sanitizing. sha256Short hashes with MessageDigest and hex-encodes part of the digest. If the
  * digest algorithm is unavailable, it falls back to the string's hashCode. maskMiddle stars out up
- * to four characters just before the last two. sanitizePath builds a whitelist map of characters
- * and keeps only the characters of the input that are in it, dropping every other character.
+ * to four characters just before the last two. sanitizePath tests each character of the input
+ * against a fixed whitelist and drops every character that is not on it.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class TextHashUtils {
 
@@ -25,7 +23,8 @@
 
     private static final int MASK_LENGTH = 4;
 
-    private static final int MAX_DIGIT = 9;
+    // Allowed in a path besides ASCII letters and digits, the space and the platform separator.
+    private static final String PATH_PUNCTUATION = ":_./-(),@";
 
     private TextHashUtils() {
 
@@ -78,22 +77,20 @@
         return builder.toString();
     }
 
+    /**
+     * Example: "/sdcard/a*b?.txt" gives "/sdcard/ab.txt". Null gives an empty string. A path with
+     * nothing to drop is returned itself, without a copy.
+     */
     public static String sanitizePath(String path) {
-        // A new map is built on each call, so these additions never affect other callers.
-        Map<String, String> charMap = allowedCharMap();
-        charMap.put(":", ":");
-        charMap.put("_", "_");
-        charMap.put(".", ".");
-        charMap.put("/", "/");
-        charMap.put("-", "-");
-        charMap.put("(", "(");
-        charMap.put(")", ")");
-        charMap.put(",", ",");
-        charMap.put("@", "@");
-        // Adds the platform separator; where it is "/" this just overwrites the entry above.
-        charMap.put(File.separator, File.separator);
+        if (path == null) {
+            return "";
+        }
 
-        return mapCharacters(charMap, path);
+        int firstDropped = indexOfDisallowed(path);
+        if (firstDropped < 0) {
+            return path;
+        }
+        return copyAllowed(path, firstDropped);
     }
 
     private static String toHex(byte[] buffer, int start, int len) {
@@ -117,37 +114,48 @@
         return hashStringBuilder.toString().trim();
     }
 
-    private static Map<String, String> allowedCharMap() {
-        Map<String, String> map = new HashMap<>();
-        for (char ch = 'a'; ch <= 'z'; ch++) {
-            map.put(String.valueOf(ch), String.valueOf(ch));
+    private static boolean isPathChar(char ch) {
+        if (isAsciiLetterOrDigit(ch) || ch == ' ') {
+            return true;
         }
-        for (char ch = 'A'; ch <= 'Z'; ch++) {
-            map.put(String.valueOf(ch), String.valueOf(ch));
-        }
-
-        for (int ch = 0; ch <= MAX_DIGIT; ch++) {
-            map.put(String.valueOf(ch), String.valueOf(ch));
-        }
-
-        map.put(" ", " ");
-        return map;
+        // Where the platform separator is "/", the punctuation already covers it.
+        return ch == File.separatorChar || PATH_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     /**
-     * Works on single chars, so each half of a surrogate pair is looked up on its own and dropped
-     * unless mapped.
+     * Compares ranges by hand because Character.isLetterOrDigit also accepts letters and digits
+     * outside ASCII, which are not on the whitelist.
      */
-    private static String mapCharacters(Map<String, String> convert, String source) {
-        if (source == null) {
-            return "";
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Gives the index of the first character that has to be dropped, or -1 if there is none.
+     */
+    private static int indexOfDisallowed(String source) {
+        for (int index = 0; index < source.length(); index++) {
+            if (!isPathChar(source.charAt(index))) {
+                return index;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Copies source without its disallowed characters, the first of which is at firstDropped.
+     * Works on single chars, so each half of a surrogate pair is tested and dropped on its own.
+     */
+    private static String copyAllowed(String source, int firstDropped) {
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < source.length(); index++) {
-            String key = String.valueOf(source.charAt(index));
-            String replacement = convert.get(key);
-            if (replacement != null) {
-                result.append(replacement);
+        // Everything before firstDropped has already passed the test.
+        result.append(source, 0, firstDropped);
+        for (int index = firstDropped + 1; index < source.length(); index++) {
+            char ch = source.charAt(index);
+            if (isPathChar(ch)) {
+                result.append(ch);
             }
         }
         return result.toString();
